This bullet accepts any launch values without checking them. If x, y, angle or speed arrives as NaN or infinity, the position becomes NaN and every edge and ground test in the update fails. The bullet then never dies and stays in the manager for the rest of the stage, with nothing to show where it came from.

A similar problem exists in hit checks. An object whose type tag says player or huiXuan shot but whose class does not match fails with a bare ClassCastException.

Both cases should fail early, with a message that names the bad value or class.

The constructor copies `_x`, `_y`, `_angle` and `_v` straight into fields. It turns the angle into `radians` with `T3Math.DegToRad` and builds `vx` and `vy` from sine and cosine of that times `v`. Nothing checks any of these values. The manager's case 210 passes whatever it was given for the 七步退 pattern, so any error upstream in a pattern's angle or speed reaches this class unfiltered.

After launch, the bullet has only two ways to die inside `upDate`. One is the edge test, `x>800+im.getWidth()/2||x<=-im.getWidth()/2||y<-im.getHeight()/2`. The other is the ground test, `y>=tt.groundY-im.getHeight()/2`. Both are plain float comparisons, and any comparison with NaN is false. So once `x` and `y` become NaN, neither branch can set `hp=0`. The later phase does not help either: when `times>80`, it rebuilds `vx` and `vy` from the same NaN `radians`, so the bullet stays NaN.

Take a concrete case. With `_angle` NaN and `_v` 10, `radians` is NaN, so `vx` and `vy` are NaN. On the first update `times` is 1, which falls in the else branch, so `x+=vx` makes `x` NaN and `y` NaN too. All four tests compare false and `hp` stays 1. The same holds on every later update, so the bullet is never removed and lives forever.

Infinite values are no better. With `_angle` 0 and `_v` infinite, `vx` is `-sin(0)*v`, and zero times infinity is NaN. `vy` is `cos(0)*v`, which is positive infinity. The first move sends `y` to infinity, so the ground test fires at once. It then creates the `effect_danKeng` image and effect 8 at an `x` of NaN. An infinite `_x` or `_y` behaves much the same, either killing the bullet at once at a meaningless spot or slipping through with NaN mixed in.

The right moment to catch this is construction, while the caller is still on the stack. At that point the stack trace leads straight back to the pattern code that computed the value. So the constructor should throw `IllegalArgumentException` before it assigns anything.

The message should name which launch value was bad. It should also repeat the full set of x, y, angle, v and typeOfBt, so the pattern can be recognised from the log alone. In the NaN example, the new code throws "shiYan_TEXT21_: launch angle must be a finite number but was NaN (x=…, y=…, angle=NaN, v=10.0, typeOfBt=…)". The values are checked in the order x, y, angle, v, so when several are bad the message names the first one.

I also considered a second approach: leave the constructor alone and add a check in `upDate` that sets `hp=0` when `x` or `y` is no longer finite. That would clean up the stuck bullet, but it would hide the caller's bug behind a bullet that silently vanishes.

It is also not needed once launch values are checked. Starting from finite values, `v+=0.1f` never reaches infinity in float arithmetic, and sine and cosine of a finite angle are finite. So a runtime guard would be dead code. I keep the frame loop exactly as it is.

I do not reject negative or zero speeds. A negative `v` just launches along the opposite heading, and some pattern may use that on purpose. `tempSubSpd` is computed but never read here, so it needs no check. `_typeOfBt` does not affect movement, so it only appears in the message.

The validation lives in a static helper called on the constructor's first line, with a small per-value check under it. The helper carries a comment explaining why a non-finite value is fatal here: the NaN comparisons in `upDate` would never let the bullet die. Without that comment, the check looks like generic paranoia and could be removed.

The second weakness is in `hitCheck`. It trusts `obj.type`: when the tag is `tp.player1` it casts to `playerBase`, and when it is `tp.playerBt_huiXuan` it casts to `playerBtBase`. If something is tagged wrongly, the cast fails with a JVM ClassCastException. That message names the classes but says nothing about which tag was involved or which bullet was being tested.

I add an `instanceof` test before each cast, throwing `IllegalArgumentException`. Its message says which tag was seen, which class was expected and which class actually arrived, plus this bullet's `x`, `y` and `hp`. A shared helper builds that text so the two branches match. A matching object goes through exactly the same path as today: `hitPlayer` or `hitPlayerBt`, then `hp=0`, then `tt.playerHp--` or effect 12, then `true`.

What a caller would notice: the constructor can now throw `IllegalArgumentException` for non-finite x, y, angle or v. A wrong tag now raises `IllegalArgumentException` instead of `ClassCastException`. Both are unchecked, so nothing that compiles today stops compiling. The manager's `new shiYan_TEXT21_(_im, _x, _y, _angle,_v,_typeOfNpcBt)` still builds the same bullet for every finite input. I also extend the header comment to state these two failure modes, since it describes the class's behaviour.

A test should pin down the following. A NaN angle makes the constructor throw, and the message names "angle" and contains "NaN". A positive-infinity speed throws and names "v". An infinite x is rejected before y is looked at. A normal launch, say angle 30 and v 8, builds without error and moves exactly as before over the first forty updates, the still window and the acceleration phase. For `hitCheck`, a `playerBase` tagged `tp.player1` still costs one hp, and an object tagged `tp.player1` that is not a `playerBase` produces the new message instead of a ClassCastException.

@@ -3,6 +3,9 @@
  * 0.1 per frame along a heading rebuilt from radians. It dies past the side or top edges, or on
  * the ground, where it adds the effect_danKeng image and effect 8. hitCheck costs the player one
  * hp, or lets a playerBt_huiXuan shot destroy it.
+ * Launch x, y, angle and v must be finite numbers; otherwise the constructor throws an
+ * IllegalArgumentException that names the bad value. hitCheck throws an IllegalArgumentException
+ * naming the class when an object's type tag does not match the class it is cast to.
  */
 package com.ObneVex.Game.npcBt_new;
 
@@ -27,6 +30,7 @@
 	float tempSubSpd;
 	public shiYan_TEXT21_(Image _im,float _x,float _y,float _angle,float _v,float _typeOfBt)
 	{
+		validateLaunch(_x, _y, _angle, _v, _typeOfBt);
 		hp=1;
 		times=0;
 		x=_x;
@@ -85,6 +89,10 @@
 	{
 			if(obj.type==tp.player1)
 			{
+				if(!(obj instanceof playerBase))
+				{
+					throw new IllegalArgumentException(hitMismatch(obj, "tp.player1", "playerBase"));
+				}
 				playerBase spr=(playerBase)obj;
 				if(hitPlayer(spr))
 				{
@@ -95,6 +103,9 @@
 			}
 		if(obj.type==tp.playerBt_huiXuan){
 		   
+			if(!(obj instanceof playerBtBase)){
+				throw new IllegalArgumentException(hitMismatch(obj, "tp.playerBt_huiXuan", "playerBtBase"));
+			}
 			playerBtBase spr = (playerBtBase)obj;
 			if(hitPlayerBt(spr)){
 				this.hp = 0;
@@ -112,4 +123,27 @@
 	{
 		return Math.abs(x - spr.x) < (spr.hitW+hitW)/2 && Math.abs(y - spr.y) < (spr.hitH+hitH)/2;
 	}
+	private static void validateLaunch(float _x,float _y,float _angle,float _v,float _typeOfBt)
+	{
+		// A NaN here spreads into x, y, vx and vy, and every edge and ground test in upDate then
+		// compares false, so the bullet would never reach hp=0 and would stay alive for good.
+		// Infinite values turn into NaN (0*infinity) or end the bullet at a meaningless spot.
+		requireFinite("x", _x, _x, _y, _angle, _v, _typeOfBt);
+		requireFinite("y", _y, _x, _y, _angle, _v, _typeOfBt);
+		requireFinite("angle", _angle, _x, _y, _angle, _v, _typeOfBt);
+		requireFinite("v", _v, _x, _y, _angle, _v, _typeOfBt);
+	}
+	private static void requireFinite(String name,float value,float _x,float _y,float _angle,float _v,float _typeOfBt)
+	{
+		if(Float.isNaN(value)||Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("shiYan_TEXT21_: launch "+name+" must be a finite number but was "+value
+					+" (x="+_x+", y="+_y+", angle="+_angle+", v="+_v+", typeOfBt="+_typeOfBt+")");
+		}
+	}
+	private String hitMismatch(HitObject_new obj,String tag,String expected)
+	{
+		return "shiYan_TEXT21_.hitCheck: object tagged "+tag+" must be a "+expected
+				+" but is "+obj.getClass().getName()+" (bullet at x="+x+", y="+y+", hp="+hp+")";
+	}
 }
